Two assertions in the Util user tests can pass without showing what they claim. The menu-clearing test compares the other user's menu names with all stored menu names. If clearing wiped every menu, both lists would be empty and the test would still pass. The key-copy test picks rows from User.getAll by index, which only works if rows come back in insertion order. The checks should compare against the values the fixtures fix and pick stored users by email, so a wrong clear or a different row order cannot slip through or break the test.

The class exists to pin down how Util treats stored users and their menus. Two of its four tests have assertions that do not pin down what their comments say. Everything else in them is fine.

The first is in clearUserMenusRemovesOnlyThatUsersMenusAndSubMenus. After Util.clearUserMenus runs, the test asserts that names(other.getUserMainMenu()) equals names(MainMenu.getAll()). The comment calls this proof that the only MainMenu left matches the other user's single menu, but the assertion only says the two lists are equal. Suppose clearUserMenus deletes every MainMenu row, not just those of the active user. Then other.getUserMainMenu() is empty, MainMenu.getAll() is empty, and assertEquals of two empty lists passes. The user.getUserMainMenu().isEmpty() check just above it also passes in that case. So the test cannot catch the exact over-deletion its name says it guards against. The submenu side is better, because it asserts one remaining SubMenu with url "remarks", and that cannot hold if everything was wiped. The main menu side has nothing like it.

The fix is to compare against the literal name the fixture sets. otherMenu is built with the name "Remarks", so MainMenu.getAll() should yield the name list ["Remarks"]. other.getUserMainMenu() should yield the same list, checked on its own. Under the present assertion, a wipe-everything clear gives [] against [] and passes. Under the new one it gives ["Remarks"] against [] and fails. A correct clear gives ["Remarks"] on both sides and passes as before. I use Collections.singletonList for the expected value, so that needs an import.

While I am there, I also check the remaining SubMenu by name through the existing names helper, expecting ["Remarks"]. I keep the size and url checks. The name check adds that the submenu left is the one under otherMenu, which the url check already implies, but it ties the assertion to the fixture in the same literal way. The names helper's cast is safe here because SubMenu.getAll() only holds SubMenu rows.

The second weakness is in updatePreviousUserCopiesTheKeyToRowsWithTheSameEmail. It reads User.getAll() into a list and asserts on indexes 0, 1 and 2. A comment admits that this assumes insertion order. Nothing in the test fixes that order. If the storage layer returns rows in another order, or Util.updatePreviousUser re-saves rows in a way that moves them, the test fails for a reason unrelated to the behaviour it checks. An unlucky order could also let the wrong row be checked against "kb".

The test does not care where a row sits. It cares which email the row has. So I add a small private helper, usersWithEmail, that walks User.getAll() and keeps the rows whose getEmail equals the given string. It uses only the getters the file already calls. Then the test takes the "a@school.example" rows, asserts there are two, and asserts each has key "fresh". It takes the "b@school.example" rows, asserts there is one, and asserts it has key "kb" and is not current_active.

I considered sorting User.getAll() by some field instead. Sorting by user id would not separate the two shared rows, which both have id 11. Sorting by key would reorder things after the update changes the keys. Filtering by email matches how the test's own comment describes the fixture: two rows share the first email and the third has another one. It is also the property updatePreviousUser is meant to follow.

With the present fixture, the old lines read keys ["fresh", "fresh", "kb"] by index. The new lines read ["fresh", "fresh"] for the shared email and ["kb"] for the other, whatever order getAll uses. The count of two shared rows is a slight sharpening. It probably holds because saving an already stored user updates its row rather than inserting a new one. I will confirm it when the test runs. The old index checks also implied at least two rows with fresh keys, so this is not a looser check.

The logout test has a milder form of the same issue. It asserts exactly one stored user and then reads User.getAll().get(0), without checking that this row is the logged-out user's. If clearLogoutData replaced the row with a different one, the key and active checks could still pass. I keep the total count of one and read the row through usersWithEmail("a@school.example"), asserting that exactly one such row exists. The empty key and active flag are then checked on that row, as the comment promises ("Logout keeps the row").

The class header says names builds comparable name lists. I extend it to say that the assertions compare against literal fixture values and pick stored users by email. That way the next person does not reintroduce an empty-against-empty comparison or an index lookup. I also replace the insertion-order comment in the key-copy test, since it would become false, and reword the menu comment to explain why the expected name is literal.

The updateAllUser test does not need this treatment. It counts active rows across all users and then asserts the current active user's email, and neither check depends on order or can pass on empty data. I leave it alone. The only new imports are java.util.Arrays-free: just Collections, since the expected lists here are all single-element.

Edge cases: usersWithEmail compares with email.equals(user.getEmail()), so a row with a null email is skipped rather than throwing. The helper returns a fresh list each call, so the logout and key-copy tests do not share state. Robolectric gives each test a fresh database, as the assertNull precondition in the first test already relies on. No production code or name other files use is touched. Every change lives in private helpers and test bodies.

@@ -3,7 +3,9 @@
  * directly and reading them back through the model getters and Util. saveUser builds each user
  * with the same fixed fields except the email, user id, key and active flag. names turns menu rows
  * into name lists that can be compared. The first test asserts that no active user exists before
- * anything is saved.
+ * anything is saved. Assertions compare against the literal values the fixtures set and pick
+ * stored users by email through usersWithEmail, so they neither pass when both sides of a
+ * comparison end up empty nor depend on the order in which User.getAll returns rows.
  */
 package com.solvonix.kvc.util;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +53,20 @@
             names.add(row instanceof MainMenu ? ((MainMenu) row).getName() : ((SubMenu) row).getName());
         }
         return names;
+    }
+
+    /**
+     * Returns the stored users whose email equals the given one, in whatever order User.getAll
+     * gives them, so tests can check rows without relying on their position.
+     */
+    private static List<User> usersWithEmail(String email) {
+        List<User> users = new ArrayList<>();
+        for (User user : User.getAll()) {
+            if (email.equals(user.getEmail())) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     @Test
@@ -89,11 +106,14 @@
         Util.clearUserMenus(Util.getCurrentActiveUser());
 
         assertTrue(user.getUserMainMenu().isEmpty());
-        // Compares by name, so the only MainMenu left must match other's single menu.
-        assertEquals(names(other.getUserMainMenu()), names(MainMenu.getAll()));
+        // Both sides are checked against the literal name, because comparing other's menus with
+        // MainMenu.getAll alone would also pass if clearUserMenus wiped every menu.
+        assertEquals(Collections.singletonList("Remarks"), names(MainMenu.getAll()));
+        assertEquals(Collections.singletonList("Remarks"), names(other.getUserMainMenu()));
         // The submenu under files goes with its menu, and only the one under otherMenu, with url
         // "remarks", remains.
         assertEquals(1, SubMenu.getAll().size());
+        assertEquals(Collections.singletonList("Remarks"), names(SubMenu.getAll()));
         assertEquals("remarks", SubMenu.getAll().get(0).getUrl());
     }
 
@@ -106,8 +126,11 @@
         // Logout keeps the row: exactly one user is left, with an empty key and still marked
         // active.
         assertEquals(1, User.getAll().size());
-        assertEquals("", User.getAll().get(0).getKey());
-        assertTrue(User.getAll().get(0).isCurrent_active());
+        // The row left must be this user's own, not some other row.
+        List<User> kept = usersWithEmail("a@school.example");
+        assertEquals(1, kept.size());
+        assertEquals("", kept.get(0).getKey());
+        assertTrue(kept.get(0).isCurrent_active());
     }
 
     @Test
@@ -123,12 +146,15 @@
 
         Util.updatePreviousUser(user);
 
-        List<User> users = User.getAll();
-        // Assumes User.getAll returns rows in insertion order: indexes 0 and 1 are the rows with
-        // the shared email and index 2 is the other one.
-        assertEquals("fresh", users.get(0).getKey());
-        assertEquals("fresh", users.get(1).getKey());
-        assertEquals("kb", users.get(2).getKey());
-        assertFalse(users.get(2).isCurrent_active());
+        // Rows are picked by email, so the checks hold whatever order User.getAll returns them in.
+        List<User> shared = usersWithEmail("a@school.example");
+        assertEquals(2, shared.size());
+        for (User row : shared) {
+            assertEquals("fresh", row.getKey());
+        }
+        List<User> others = usersWithEmail("b@school.example");
+        assertEquals(1, others.size());
+        assertEquals("kb", others.get(0).getKey());
+        assertFalse(others.get(0).isCurrent_active());
     }
 }
